Every network query in the session and config code goes through getCurrState, and each call takes the class-wide lock twice: once to check whether the connectivity receiver is registered, and once to swap in the new reading. Under concurrent callers this serialises what should be a cheap read. Worse, if registering the receiver throws for the context in use, every later query takes the lock again, retries the registration and builds and catches an exception. The query path should normally run without the lock, and a context that has already been tried, whether it succeeded or failed, should not be tried again.

getCurrState is the one door for every question this class answers. getType, isAvailable, isWifi, isMobile, isWap, getApnName, getAccessPoint and the APN-based getProvider all re-read through it, and the session, domain and config code call several of these in a row while building keys and deciding routes. So its fixed overhead is paid many times per operation, often from several threads at once.

Today that overhead includes two passes through the NetworkDash class monitor. The first is registerReceiver, which is a static synchronized method. Its body is only a null check and a reference compare in the common case, but the compare runs while holding the lock, so every caller on every thread queues on the monitor just to learn that nothing needs doing. The second is the synchronized block that reads lastState and writes the new reading in its place. That block exists so that each reading is paired with exactly the one stored before it, and the lock is only there to make that swap atomic.

There is a third, costlier case. registerReceiver stores receiverContext only after context.registerReceiver returns normally. The comment frames this as a retry on the next query. But if registration throws for that context, and the failures I can think of on this platform, such as a context that is not allowed to register receivers, do not go away, then every query takes the lock, calls into the system, builds an exception with its stack trace and throws it away. The state reading still works, but each query pays for a doomed registration attempt.

For the swap I use an AtomicReference<NetworkState> and call getAndSet(now). That is exactly the read-old, write-new step the synchronized block performs, done as one atomic operation without a monitor. Two threads that read at the same moment are still ordered, and each gets back a distinct predecessor. One sees the older stored state and the other sees the first thread's reading, which is the same pairing the lock gave. The initial value is null, so the rule that the first reading never notifies still holds. The field becomes final, and the comment that called it guarded by the class lock has to change.

For registration I split the method. The registerReceiver that getCurrState calls is no longer synchronized. It checks for a null context and compares against receiverContext, which is now volatile, and returns if either test hits. Only when the context is new does it call a synchronized registerReceiverLocked. That method checks the same condition again under the lock, because another thread may have handled the same context between the unlocked check and the lock. This is ordinary double-checked work on a volatile field, and it is sound because receiverContext is written only inside the synchronized method.

To stop repeated failed attempts, registerReceiverLocked stores the context before it calls context.registerReceiver, not after. A context is then tried once, and later queries with that same context take the fast path whatever the outcome. A different context still gets its own attempt and replaces the stored one, as it does today. This does change behaviour on purpose: a registration that fails is no longer retried for that context. I think that is right because retrying the same call on the same context will most likely fail the same way. The comments on the field and in the method that describe the retry have to say so. The catch comment stays true: queries still read the state, and only change events are missed.

Storing the context before registration is finished means another thread may see receiverContext equal to its context and skip ahead while registration is still running. Nothing on the query path depends on the receiver being registered, since read goes to ConnectivityManager directly, so that thread just reads the state as usual. The receiver may start delivering a moment later, and it would have been the same had that thread arrived a moment earlier.

I also let getCurrState skip the comparison when there are no listeners, by checking listeners.isEmpty() before last.equals(now). The notification loop iterates a CopyOnWriteArrayList snapshot, so an empty list already does nothing. The equals call is the only work avoided, and behaviour does not change. A listener added at the same moment might miss that one change, but that race already exists, since the snapshot is taken when the loop starts.

There is another obvious way to make this faster, which is to reuse the last reading or hold on to the ConnectivityManager and TelephonyManager instead of asking the context each time. I am not doing that. The class deliberately re-reads the state on every query, and DeviceInfos, among others, relies on each query being a fresh reading that may fire listeners. Changing that is a different decision. Removing the locks keeps every observable result the same except the retry behaviour named above.

Take an example. A caller on Wi-Fi calls isWifi while another thread calls getApnName. Today both threads enter the synchronized registerReceiver one after the other, read the state, then enter the swap block one after the other. Both get WIFI and "none". After the change both threads do a volatile read and a reference compare, read the state, and swap with getAndSet without waiting for each other. They still get WIFI and "none". If the stored state had been (true, WIFI, "none") and one of them now reads (false, NONE, "none"), exactly one thread receives that pair from getAndSet, and each listener is called once with it, as before.

A second example is a context whose registerReceiver throws. Today a hundred queries mean a hundred lock acquisitions, a hundred registration calls and a hundred caught exceptions. After the change the first query takes the lock, stores the context, tries once and catches the exception. The other ninety-nine return from the unlocked check. The readings returned are identical in both cases.

Nothing else in the file needs to change. The header comment still describes getCurrState swapping the reading into the shared lastState. The class comment still says the receiver is registered on the first query made with a context. The telephony-backed queries do not go through this path. I need one new import, java.util.concurrent.atomic.AtomicReference.

A test should pin down three things. First, many threads calling getCurrState across a simulated change deliver exactly one notification per real transition, with the correct (last, new) pair. Second, a context whose registerReceiver always throws has it called once across repeated queries, while getCurrState keeps returning readings. Third, a second, distinct context still gets a registration attempt after the first one failed. The existing listener test should pass unchanged, since the notification rules are the same.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The active network, read from ConnectivityManager on every query. When a reading differs from
@@ -38,16 +39,18 @@
 	private static final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
 	/**
-	 * Null until the first reading, so the first getCurrState never notifies because there is
-	 * nothing to compare with. Guarded by the class lock.
-	 */
-	private static NetworkState lastState = null;
-
-	/**
-	 * The context the receiver was last registered with. The synchronized registerReceiver guards
-	 * it with the class lock.
-	 */
-	private static Context receiverContext = null;
+	 * Holds null until the first reading, so the first getCurrState never notifies because there
+	 * is nothing to compare with. Swapped with getAndSet, so each reading is paired with exactly
+	 * the one stored before it without taking the class lock on every query.
+	 */
+	private static final AtomicReference<NetworkState> lastState = new AtomicReference<NetworkState>();
+
+	/**
+	 * The context the receiver was last tried with, whether or not registration succeeded.
+	 * Volatile so the query path can compare against it without the class lock; it is written
+	 * only inside the synchronized registerReceiverLocked.
+	 */
+	private static volatile Context receiverContext = null;
 
 	private static final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -67,19 +70,17 @@
 
 	public static NetworkState getCurrState() {
 		Context context = Global.getContext();
-		// Cheap after the first success, since registerReceiver returns at once for the same
-		// context.
+		// Cheap after the first attempt: once this context has been tried, registerReceiver is a
+		// volatile read and a reference compare, with no lock.
 		registerReceiver(context);
 		NetworkState now = read(context);
-		NetworkState last;
-		// The stored state is updated before the listeners run, since they query back.
-		synchronized (NetworkDash.class) {
-			last = lastState;
-			lastState = now;
-		}
-		// Listeners run on the caller's thread, outside the lock. For example, a change from
+		// The stored state is updated before the listeners run, since they query back. getAndSet
+		// hands each concurrent caller a distinct predecessor, as the swap under the lock did.
+		NetworkState last = lastState.getAndSet(now);
+		// Listeners run on the caller's thread, with no lock held. For example, a change from
 		// (true, WIFI, "none") to (false, NONE, "none") calls each listener once with that pair.
-		if (last != null && !last.equals(now)) {
+		// With no listeners the comparison is skipped, since nobody would be told.
+		if (last != null && !listeners.isEmpty() && !last.equals(now)) {
 			for (NetworkStateListener l : listeners) {
 				l.onNetworkStateChanged(last, now);
 			}
@@ -207,19 +208,30 @@
 		return type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G || type == NetworkType.MOBILE_4G;
 	}
 
-	private static synchronized void registerReceiver(Context context) {
-		// Skips a null context and a context already registered. A different context is registered
-		// anew and replaces the stored one.
+	private static void registerReceiver(Context context) {
+		// Fast path for every query: a null context or a context already tried returns without
+		// the class lock. A different context goes on to be registered anew and replaces the
+		// stored one.
 		if (context == null || context == receiverContext) {
 			return;
 		}
+		registerReceiverLocked(context);
+	}
+
+	private static synchronized void registerReceiverLocked(Context context) {
+		// Checked again under the lock, since another thread may have tried this same context
+		// between the unlocked check and here.
+		if (context == receiverContext) {
+			return;
+		}
+		// Stored before the attempt, so a context whose registration throws is not tried again on
+		// every later query. Queries do not depend on the receiver, so a thread that sees the
+		// context stored before registration finishes simply reads the state as usual.
+		receiverContext = context;
 		try {
 			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Stored only after registration succeeds, so a failed attempt is retried on the next
-			// query.
-			receiverContext = context;
 		} catch (Exception e) {
-			// queries still read the state, only change events are missed
+			// queries still read the state, only change events are missed for this context
 		}
 	}
 
